Importing region data currently empties the target database before the source is even parsed. An unreadable or truncated CN or TW source therefore leaves that region database empty or half filled. A problem deep in the source does the same, such as a country without its province list or a city with a bad coordinate. The app then shows incomplete country, province and city lists. Each source should replace its database as a whole or not at all. If anything in a source cannot be read or stored, the previous regions must stay exactly as they were.

Right now `importData(String json, RegionDao dao)` calls `dao.deleteAll()` as its very first step. Only after that does it run `$.util.jsonParse(json)` and walk the country, province and city arrays, inserting as it goes. The comment above the delete already admits the consequence: rows inserted before a later exception stay in the table. The failure case is worse than that comment suggests. If `json` is empty or not valid JSON, parsing fails after the delete. The catch block only logs "importData fail:" followed by the message, so the table is simply left empty.

Take a source whose first country is complete and whose second country lacks the "Province" key. Today the first country, its provinces and its cities are inserted. Then `getJSONArray(JSON_OBJECT_KEY_PROVINCE)` throws on the second country, and the catch logs and returns. The database ends up holding the first country with its subtree plus the second country's row, where it used to hold the full previous set. A second example is a source that is just an empty string. The delete has already happened, parsing fails, and every region is gone.

There is a second, quieter form of partial import. `insert` swallows every exception and returns -1. A country or province that fails to insert is logged as "insert contry fail" or "insert province fail", and its whole subtree is silently skipped. A city whose "Lat" value is not a number makes `getDouble` throw inside `insert`. The log shows "importData insert result=-1", and that city is just missing afterwards. In every one of these cases the import looks finished to the caller, because nothing is rethrown.

What I want is all-or-nothing per source. I split the work into two phases. First the whole JSON is read into an in-memory tree of `Region` objects, without touching the database. Any missing list or unreadable entry throws at this point, before `deleteAll` has run. Second, the delete and all the inserts run inside one GreenDAO transaction through `dao.getSession().callInTx(...)`. If any insert throws, the transaction rolls back, and the old rows come back along with the delete being undone.

I considered two cheaper options. One is to keep the current single pass and wrap it in a transaction. That handles the empty-table case, but the per-node -1 handling would still skip subtrees silently inside a committed transaction. The other is to move the parse before the delete but keep inserting node by node outside a transaction. That still leaves a half-written table if the database itself fails mid-way. Parsing first and writing transactionally covers both the malformed-source case and the storage-failure case. The transaction is also what GreenDAO offers for exactly this, through the session the DAO already belongs to.

For the tree I add a small static nested class holding a `Region` and a list of child nodes. Parsing mirrors the existing loop structure and uses the same keys: "Country" at the top, "Province" under each country, "City" under each province. Building the `Region` fields is pulled out into a `toRegion(JSONObject)` helper. That way the name, English name and coordinate rules, including the `RegionConfig.DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` fallbacks, live in one place. Unlike `insert`, this helper lets exceptions propagate, because during parsing any bad entry has to abort the source.

Inserting is a recursive walk. Each node gets its pid set, is inserted with `dao.insert`, and the returned key is narrowed to int exactly as `insert` does today. That key then becomes the pid for the node's children. Countries therefore still get pid 0, provinces get their country's key, and cities get their province's key, which keeps the file header's description of the pid links true. The walk returns the number of rows inserted. `dao.insert` is not wrapped in a catch here, so a failure reaches `callInTx` and triggers the rollback.

The existing `insert(RegionDao, JSONObject, int)` stays, since it is package-visible and may be used elsewhere. It now builds its row through `toRegion` and keeps its contract: it returns the narrowed key, or -1 if any step throws. Its javadoc about defaults and unset names stays accurate, because `toRegion` applies exactly those rules. The public `importData()` still reads the CN source into `regionDao` and then the TW source into `regionTwDao`. The two sources remain independent, so a broken TW source does not undo a successful CN import. The `finally` block still clears the handle behind the DAO that was passed in, which the constructor relies on to reopen it.

The caller-visible differences are deliberate. A source with even one bad entry is now rejected entirely instead of being imported minus that entry and its subtree. Logging changes as well. The per-row "importData insert result=" lines and the "insert contry fail" and "insert province fail" messages disappear. In their place there is one "importData inserted count=" line on success, and the existing "importData fail:" line on any parse or insert error. The comments on `importData()` and inside the method are updated, because the old one describing leftover rows would become false.

The anonymous `Callable` needs the DAO and the parsed list to be effectively final. The file already uses the diamond operator, so I make both explicitly `final` and write a plain anonymous class rather than a lambda, to stay safe on older Java levels. `java.util.concurrent.Callable` is a new import. `callInTx` declares `throws Exception`, which the surrounding catch already handles. Its generic result is `Integer`, unboxed into the count.

There are a few edge cases. A source with an empty "Country" array parses to an empty list. The transaction then deletes everything and inserts nothing. That matches today's behaviour for a well-formed empty source, and it is a legitimate "replace with nothing". If `$.util.jsonParse` returns null instead of throwing on bad input, `getJSONArray` raises a NullPointerException during parsing. That is still before the delete, so it is caught and logged without damage. A province with an empty "City" array is fine and simply has no children.

The ordering of rows inside each level is the same as before, because parsing preserves array order and the walk inserts depth-first: a country, then its first province and that province's cities, then the next province. The auto-generated ids therefore come out in the same sequence as under the current single-pass loop for any source that imported cleanly before. `getChildren` and `getById` read from `currentRegionDao` and are untouched.

With the new lines, the first example, where the second country lacks "Province", fails during parsing. Nothing is deleted, and the database keeps every region it had. The empty-string source also fails during parsing and leaves the table intact. The bad-latitude city makes `toRegion` throw while parsing, so that source is rejected as a whole instead of producing a table with one city quietly missing. A fully valid source ends with the same rows as today and a single count line in the log.

A test should import a valid source and record the row count, then call `importData` with an empty string and with a source missing a "Province" list, and assert that the count and a sample `getById` result are unchanged. Another case should check that a valid import replaces rather than appends. A repeated import should yield the same count, and the pid chain should be right, with `getChildren(0)` returning the countries and a country's id returning its provinces.

@@ -21,6 +21,7 @@
 import com.sn.main.SNManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +58,19 @@
     static RegionDao regionDao;
     static RegionDao regionTwDao;
     static RegionDao currentRegionDao;
+
+    /**
+     * One parsed region waiting to be inserted, together with the regions that will get its key as
+     * their pid.
+     */
+    static class RegionNode {
+        final Region region;
+        final ArrayList<RegionNode> children = new ArrayList<>();
+
+        RegionNode(Region region) {
+            this.region = region;
+        }
+    }
 
     public RegionManager(SNManager $) {
         super($);
@@ -77,8 +91,10 @@
     }
 
     /**
-     * Replaces the contents of both import databases. The handle behind each one is cleared once
-     * its import finishes, and the next construction reopens it.
+     * Replaces the contents of both import databases. Each source replaces its database as a whole
+     * or not at all: if the source cannot be read completely or an insert fails, that database
+     * keeps its previous rows. The handle behind each one is cleared once its import finishes, and
+     * the next construction reopens it.
      */
     @Override
     public void importData() {
@@ -104,41 +120,23 @@
         return list;
     }
 
-    void importData(String json, RegionDao dao) {
-        try {
-            // Deletes existing rows first so a repeated import does not duplicate regions. Rows
-            // inserted before a later exception stay in the table.
-            dao.deleteAll();
-
-            JSONObject jsonObject = $.util.jsonParse(json);
-            JSONArray contryJsonArray = jsonObject.getJSONArray(JSON_OBJECT_KEY_COUNTRY);
-            for (int ci = 0; ci < contryJsonArray.length(); ci++) {
-                JSONObject contryJsonObject = contryJsonArray.getJSONObject(ci);
-                // Top-level rows get pid 0. If a country fails to insert, its provinces and cities
-                // are skipped.
-                int contryId = insert(dao, contryJsonObject, 0);
-                if (contryId != -1) {
-                    JSONArray provinceJsonArray = contryJsonObject.getJSONArray(JSON_OBJECT_KEY_PROVINCE);
-                    for (int pi = 0; pi < provinceJsonArray.length(); pi++) {
-                        JSONObject provinceJsonObject = provinceJsonArray.getJSONObject(pi);
-                        int provinceId = insert(dao, provinceJsonObject, contryId);
-                        if (provinceId != -1) {
-                            JSONArray cityJsonArray = provinceJsonObject.getJSONArray(JSON_OBJECT_KEY_CITY);
-                            for (int cyi = 0; cyi < cityJsonArray.length(); cyi++) {
-                                JSONObject cityJsonObject = cityJsonArray.getJSONObject(cyi);
-                                int result = insert(dao, cityJsonObject, provinceId);
-                                $.util.logInfo(RegionManager.class, "importData insert result=" + result);
-                            }
-                        } else {
-                            $.util.logInfo(RegionManager.class, "insert province fail");
-                        }
-                    }
-                } else {
-                    $.util.logInfo(RegionManager.class, "insert contry fail");
+    void importData(String json, final RegionDao dao) {
+        try {
+            // The whole source is read and checked before the table is touched, so a malformed
+            // source leaves the existing rows in place.
+            final ArrayList<RegionNode> countries = parseCountries(json);
+            // Deleting the old rows and inserting the new ones share one transaction. If any
+            // insert throws, the transaction rolls back and the previous rows stay.
+            int count = dao.getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    dao.deleteAll();
+                    return insertTree(dao, countries, 0);
                 }
-            }
-        } catch (Exception ex) {
-            // A parse error stops the rest of the import and is only logged, not rethrown.
+            });
+            $.util.logInfo(RegionManager.class, "importData inserted count=" + count);
+        } catch (Exception ex) {
+            // A parse or insert error cancels the whole import and is only logged, not rethrown.
             $.util.logInfo(RegionManager.class, "importData fail:" + ex.getMessage());
         } finally {
             // Clears the handle behind the dao that was passed in.
@@ -147,6 +145,48 @@
     }
 
     /**
+     * Reads a region source into country nodes holding province nodes holding city nodes. A
+     * missing list or an unreadable entry throws, so a partly valid source yields nothing.
+     */
+    ArrayList<RegionNode> parseCountries(String json) throws Exception {
+        JSONObject jsonObject = $.util.jsonParse(json);
+        JSONArray contryJsonArray = jsonObject.getJSONArray(JSON_OBJECT_KEY_COUNTRY);
+        ArrayList<RegionNode> countries = new ArrayList<>();
+        for (int ci = 0; ci < contryJsonArray.length(); ci++) {
+            JSONObject contryJsonObject = contryJsonArray.getJSONObject(ci);
+            RegionNode contry = new RegionNode(toRegion(contryJsonObject));
+            JSONArray provinceJsonArray = contryJsonObject.getJSONArray(JSON_OBJECT_KEY_PROVINCE);
+            for (int pi = 0; pi < provinceJsonArray.length(); pi++) {
+                JSONObject provinceJsonObject = provinceJsonArray.getJSONObject(pi);
+                RegionNode province = new RegionNode(toRegion(provinceJsonObject));
+                JSONArray cityJsonArray = provinceJsonObject.getJSONArray(JSON_OBJECT_KEY_CITY);
+                for (int cyi = 0; cyi < cityJsonArray.length(); cyi++) {
+                    JSONObject cityJsonObject = cityJsonArray.getJSONObject(cyi);
+                    province.children.add(new RegionNode(toRegion(cityJsonObject)));
+                }
+                contry.children.add(province);
+            }
+            countries.add(contry);
+        }
+        return countries;
+    }
+
+    /**
+     * Inserts the nodes with the given pid, then their children under each new key narrowed to
+     * int, and returns the number of rows inserted. A failed insert throws so that the caller's
+     * transaction rolls back.
+     */
+    int insertTree(RegionDao dao, ArrayList<RegionNode> nodes, int pid) {
+        int count = 0;
+        for (RegionNode node : nodes) {
+            node.region.setPid(pid);
+            int id = (int) dao.insert(node.region);
+            count += 1 + insertTree(dao, node.children, id);
+        }
+        return count;
+    }
+
+    /**
      * Returns the new row's key narrowed to int, or -1 if any step throws. A missing latitude or
      * longitude falls back to RegionConfig defaults, while a missing name or English name is left
      * unset.
@@ -154,25 +194,35 @@
     int insert(RegionDao dao, JSONObject jsonObject, int pid) {
         int i = -1;
         try {
-            Region region = new Region();
+            Region region = toRegion(jsonObject);
             region.setPid(pid);
-            if ($.util.jsonNotIsNullOrNoHas(jsonObject, JSON_OBJECT_KEY_NAME))
-                region.setName(jsonObject.getString(JSON_OBJECT_KEY_NAME));
-            if ($.util.jsonNotIsNullOrNoHas(jsonObject, JSON_OBJECT_KEY_ENAME))
-                region.setEname(jsonObject.getString(JSON_OBJECT_KEY_ENAME));
-            if ($.util.jsonNotIsNullOrNoHas(jsonObject, JSON_OBJECT_KEY_LATITUDE))
-                region.setLatitude(jsonObject.getDouble(JSON_OBJECT_KEY_LATITUDE));
-            else
-                region.setLatitude(RegionConfig.DEFAULT_LATITUDE);
-            if ($.util.jsonNotIsNullOrNoHas(jsonObject, JSON_OBJECT_KEY_LONGITUDE))
-                region.setLongitude(jsonObject.getDouble(JSON_OBJECT_KEY_LONGITUDE));
-            else
-                region.setLongitude(RegionConfig.DEFAULT_LONGITUDE);
             i = (int) dao.insert(region);
         } catch (Exception ex) {
 
         }
         return i;
+    }
+
+    /**
+     * Builds a row without a pid from one JSON entry. A missing latitude or longitude falls back
+     * to RegionConfig defaults, a missing name or English name is left unset, and an unreadable
+     * value throws.
+     */
+    Region toRegion(JSONObject jsonObject) throws Exception {
+        Region region = new Region();
+        if ($.util.jsonNotIsNullOrNoHas(jsonObject, JSON_OBJECT_KEY_NAME))
+            region.setName(jsonObject.getString(JSON_OBJECT_KEY_NAME));
+        if ($.util.jsonNotIsNullOrNoHas(jsonObject, JSON_OBJECT_KEY_ENAME))
+            region.setEname(jsonObject.getString(JSON_OBJECT_KEY_ENAME));
+        if ($.util.jsonNotIsNullOrNoHas(jsonObject, JSON_OBJECT_KEY_LATITUDE))
+            region.setLatitude(jsonObject.getDouble(JSON_OBJECT_KEY_LATITUDE));
+        else
+            region.setLatitude(RegionConfig.DEFAULT_LATITUDE);
+        if ($.util.jsonNotIsNullOrNoHas(jsonObject, JSON_OBJECT_KEY_LONGITUDE))
+            region.setLongitude(jsonObject.getDouble(JSON_OBJECT_KEY_LONGITUDE));
+        else
+            region.setLongitude(RegionConfig.DEFAULT_LONGITUDE);
+        return region;
     }
 
     /**
